The comment picker only keeps its choice to itself. The hosting screen can ask for the picked position afterwards, but it cannot put a pick back, such as an earlier choice after the screen is rebuilt or an existing comment being edited. It also has no way to learn when the user changes the pick, so it cannot enable a confirm button or show the chosen text as it happens. Every tap also redraws the whole list just to move one tick. The screen should be able to set the pick and hear about user changes, and a tap should redraw only the rows whose tick changes.

Right now the adapter holds one int, selectedPosition, starting at DEFAULT_SELECTED_COMMENT_POSITION (-1). The only way it changes is the click listener set up in onBindViewHolder. That listener flips selectedPosition between the tapped row and -1 and then calls notifyDataSetChanged. The only way out is getSelectedItemPosition, which the caller has to poll. No setter exists, so the value cannot be set from outside. No callback exists either, so a screen that wants to react to a tap has to guess when one happened.

That leaves two gaps for a picker. First, a screen that is rebuilt, or that opens with a comment already chosen, cannot show that choice. The adapter always starts with nothing picked, and nothing can move it off -1 except a user tap. Second, a screen that enables a button or echoes the chosen comment only once something is picked has nothing to listen to. The cost of notifyDataSetChanged is smaller but real. Every tap rebinds every visible row, drops any item animation, and throws away RecyclerView's knowledge of which rows actually changed, when only two rows ever change: the old pick and the new one.

I plan to add a listener interface nested in the adapter, a setter for it, a public setSelectedItemPosition, and one private helper that both the tap and the setter use to move the selection. The helper records the old position, stores the new one, and calls notifyItemChanged on each of the two positions that is not -1. It returns early when nothing changes, so setting the same position twice does no work. The old position is only notified if it is still below getItemCount(). The adapter keeps a reference to the caller's list, and if that list has shrunk, a stale index should not be passed to RecyclerView.

Moving from notifyDataSetChanged to per-row updates has a side effect that has to be dealt with. Today the click listener captures the bound `position`. That works only because every tap rebinds every row, so no row keeps an out-of-date listener. Once only the two affected rows rebind, a row that was bound before an insertion elsewhere would still carry its old index. So the tap should read holder.getAdapterPosition() when it fires, and holder has to become final in the onBindViewHolder signature so the anonymous listener can use it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case the tap is ignored instead of being treated as -1. Both values are -1, and without the check a tap would be read as "clear the pick".

The listener is told about user taps only, not calls to setSelectedItemPosition. I chose this because the main use of the setter is putting back a pick the screen already knows about. Firing the callback then would make the screen react to its own restore, for example by marking a form dirty. The callback takes the position and the comment string. When the tap clears the pick it passes -1 and null, which saves the caller a lookup in the list it handed over and makes "nothing picked" explicit. I could have fired the callback from inside the shared helper. That would lose the difference between the two sources, so the call stays in the click path.

setSelectedItemPosition accepts -1 to clear, or a position from 0 to comments.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. Silently storing a value outside the list would leave getSelectedItemPosition returning an index that no row shows and that callers would then use to index the comments. Nothing existing changes. The constant, the constructor, getItemCount, onCreateViewHolder, the tick and colour binding and getSelectedItemPosition keep their meaning. The adapter has no callers outside itself that depend on notifyDataSetChanged being triggered.

Here are two taps under the present lines and the new lines. Say row 2 is picked and the user taps row 4. Today selectedPosition becomes 4 and all visible rows rebind. With the new lines it also becomes 4, rows 2 and 4 get notifyItemChanged, and the listener receives 4 and comments.get(4). If the user then taps row 4 again, today the value goes to -1 and everything rebinds. With the new lines it goes to -1, only row 4 rebinds, and the listener receives -1 and null. A call to setSelectedItemPosition(2) from a screen restoring its state moves the tick to row 2 and redraws rows 4 and 2 if 4 was picked, with no callback.

The comment inside onClick gives the toggle examples and says redrawing all rows clears the old tick. The examples stay true, but the second line has to say that only the old and new rows are redrawn. The file's header comment also describes a tap "before every row is redrawn" and mentions only getSelectedItemPosition as the way out. It needs to describe the narrower redraw, the listener and the ability to set the pick from outside. setSelectedItemPosition and the interface get short Javadoc in the style already used on DEFAULT_SELECTED_COMMENT_POSITION and getSelectedItemPosition.

A test should check the following. Tapping an unpicked row reports that row and its string. Tapping the picked row reports -1 and null. Tapping a different row reports only the new row. setSelectedItemPosition never triggers the listener. Setting -1 clears the pick. Setting a negative value other than -1, or a value equal to the list size, throws. With a mock adapter observer, a tap from row 2 to row 4 should produce item-changed events for exactly positions 2 and 4 and no full data-set change.

One case I am leaving alone is the caller changing the list and calling notifyDataSetChanged itself. The pick then stays at whatever index it had, as it does today. Keeping it tied to the same comment would need identity tracking that the adapter does not have. The size check in the helper only keeps a stale index from reaching RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists comment strings as rows where at most one can be picked, tracked as a single position with
  * -1 meaning none. Binding shows a tick and dark text only on the picked row, and a tap toggles
- * that row on or off before every row is redrawn. getSelectedItemPosition gives the caller the
- * choice as an index into the list passed to the constructor.
+ * that row on or off, redrawing only the rows whose tick changed and telling an attached
+ * OnCommentSelectedListener. The hosting screen can also set the pick itself, for example to
+ * restore an earlier choice, and getSelectedItemPosition gives the choice as an index into the
+ * list passed to the constructor.
  */
 package com.syvarex.android.adapters;
 
@@ -30,6 +32,7 @@
     private Context context;
     private ArrayList<String> comments;
     private int selectedPosition = DEFAULT_SELECTED_COMMENT_POSITION;
+    private OnCommentSelectedListener onCommentSelectedListener;
 
     public RecyclerViewCommentListPickerAdapter(Context context, ArrayList<String> comments) {
         this.context = context;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewCommentListPickerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewCommentListPickerAdapter.ViewHolder holder, final int position) {
         holder.commentView.setText(comments.get(position));
         if (selectedPosition != DEFAULT_SELECTED_COMMENT_POSITION && selectedPosition == position) {
             holder.checkView.setImageResource(R.drawable.ic_tick_on);
@@ -62,9 +65,17 @@
             @Override
             public void onClick(View view) {
                 // Toggle: with 2 picked, tapping row 2 gives -1 and tapping row 4 gives 4;
-                // redrawing all rows clears the old tick.
-                selectedPosition = (selectedPosition == position) ? DEFAULT_SELECTED_COMMENT_POSITION : position;
-                notifyDataSetChanged();
+                // only the old and new rows are redrawn.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newPosition = (selectedPosition == clickedPosition) ? DEFAULT_SELECTED_COMMENT_POSITION : clickedPosition;
+                changeSelection(newPosition);
+                if (onCommentSelectedListener != null) {
+                    onCommentSelectedListener.onCommentSelected(newPosition,
+                            newPosition == DEFAULT_SELECTED_COMMENT_POSITION ? null : comments.get(newPosition));
+                }
             }
         });
     }
@@ -74,6 +85,42 @@
      */
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Picks the row at position, or clears the pick when given -1, without telling the listener,
+     * so a screen can restore an earlier choice without reacting to it as a new tap.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position != DEFAULT_SELECTED_COMMENT_POSITION && (position < 0 || position >= comments.size())) {
+            throw new IndexOutOfBoundsException("Invalid comment position: " + position + ", size: " + comments.size());
+        }
+        changeSelection(position);
+    }
+
+    public void setOnCommentSelectedListener(OnCommentSelectedListener listener) {
+        this.onCommentSelectedListener = listener;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != DEFAULT_SELECTED_COMMENT_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != DEFAULT_SELECTED_COMMENT_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Told when a tap changes the pick; position is -1 and comment is null when the pick is cleared.
+     */
+    public interface OnCommentSelectedListener {
+        void onCommentSelected(int position, String comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
